Sending a long text message leaves a record on disk under a numeric local ID. If the send fails before the upload finishes, that record is never removed, and a retry creates another one. Each new long message then finds a free ID by checking local files one by one from "0", so the cost grows with every failed send. Two sends that overlap can also pick the same ID, because the ID is only claimed when the caller saves the record. Local IDs should be handed out safely and cheaply, and a failed send should free its ID.

Today a long Normal or Custom text goes through createFileText in MsgFileTextCache. That method walks fileID from "0" upwards and stops at the first value whose local file does not exist. It puts the record into the HashMap and returns it. Step 1 then calls saveFile on it, encodes the content and builds fileMsg with the numeric ID as its content. Only in the upload callback does the record get removed from disk under the numeric ID and saved again under the server fileId.

Nothing ever deletes the numeric-ID record when the action fails. onFailed only marks userMsg with -1, saves it and posts the notification. A send that fails during the upload therefore leaves behind a file named by the MD5 of "0", "1" and so on. A resend builds a fresh action and a fresh record. Suppose files for "0" and "1" remain from two failed sends. The next long message checks "0", "1" and "2" and takes "2". After a thousand failed sends, every long message in a fresh process makes a thousand and two isLocalFileExist calls before it can start, and the leaked files stay on disk for good.

There is also a race in how an ID is claimed. createFileText looks only at local files, and the file is written later by the caller. Two actions that both reach step 1 before either saves get the same ID. Take a fresh directory and two long messages A and B. Both scans stop at "0". B's put replaces A's record in the map, and both fileMsg objects carry "0". When A's upload finishes, its callback re-keys B's record with A's server ID. The data ends up crossed. The cache's HashMap is also touched without any locking, even though getInstance goes to the trouble of double-checked locking.

I want the cache to allocate and claim an ID in one step, under its own lock. A record counts as taken if the map holds a record under that key or a local file exists for it. createFileText then saves the record itself before returning. Checking the map catches the window between allocation and upload, and saving inside the lock closes the disk side. getFileText and moveFileText become synchronized too, so the map is never read while it is being changed. Step 1 stops calling saveFile itself. A failed save now shows up as a null return, which step 1 turns into an IMSDK error right away. Before, the missing file only came to light later, when the upload callback checked isLocalFileExist. Both paths end in failure, so the only change a caller sees is that the failure comes sooner. Step 1 also has to guard against null, which it never did even though createFileText could already return null when it ran out of IDs.

To stop rescanning from zero every time, the cache remembers where the next scan should start, just after the last ID it handed out, wrapping at 100,000,000. A fresh process starts at 0, so the first allocation behaves exactly as today. After that, the first candidate is nearly always free, and the cost is one map lookup and one file check. The scan still tries at most every ID once before giving up with the same log text as today. I decided not to persist this position. That would add a new stored setting, and a scan from 0 once per process is cheap now that failed sends no longer leak files.

For cleanup, the cache gets a method that drops a record: it removes the key, deletes the local file if present and ignores unknown IDs. If the freed numeric ID is lower than the current scan start, the start moves back to it, so IDs stay small the way they are today. The action keeps the numeric ID it was given in a private field. onFailed, and the encoding error path in step 1, hand it back through a small helper that clears the field afterwards. The helper is idempotent. doneWithIMSDKError probably ends in onFailed as well, so the catch block may release the ID and onFailed then finds nothing left to do.

The tricky part is when the field must stop naming a local record. In the upload callback the old file is deleted, the cache key moves and fileID is renamed. From the moment the file is deleted, the numeric ID is free on disk, and moveFileText leaves the old key mapped to null, which the new scan treats as free. If the field were still set and a later step-2 failure released it, the action could delete a record that another send had just been given under the same number. So the callback clears the field before it deletes anything. A failure after that point leaves the record saved under its server ID. That matches today's behaviour for uploaded text, and it no longer takes up a numeric slot.

The other failure points inside the callback keep working. If the cached record is missing or its file is gone, doneWithIMSDKError runs while the field is still set, and onFailed releases it. If the record's file is already gone, the release just drops the map entry and moves the scan start.

I considered swapping the null that moveFileText leaves under the old key for a real remove. getFileText and the new scan both treat a null value as a miss already, and the comment on moveFileText documents that behaviour, so I am leaving it alone.

The stored format does not change. Records are still named by the MD5 of a numeric ID, the decrypted copy is still named by the ID, the upload payload is the same Base64 bytes, and the file-text message still carries the local ID until the callback stamps the server ID. Photo and audio paths are untouched, and so are onDone and the status values. Callers keep creating the action and calling start exactly as they do now.

Some comments become false and need mending. One in step 1 says the record is saved there. Another in createFileText says the ID is not claimed until the caller saves. The example in the scan comment now has to assume the scan starts at 0. The file header, the cache class comment and the onFailed Javadoc should also mention that the cache hands out and releases the local IDs.

A test should pin down several things. With files for "0" and "1" already present, a fresh cache hands out "2", and the record exists on disk when createFileText returns. Two createFileText calls with no save in between return different IDs. After releaseFileText("2"), the file for "2" is gone and the next call returns "2" again. An action whose upload fails leaves no file for its numeric ID. An action that fails in step 2 after the upload keeps its record under the server ID and does not touch the numeric ID that another action took in the meantime.

@@ -6,7 +6,9 @@
  * file is re-keyed from its local ID to the uploaded fileId, and fileMsg is stamped with that ID.
  * Step 2 sends fileMsg if it is set and otherwise userMsg, then onDone or onFailed records the
  * outcome on userMsg and posts its status notification, while MsgFileTextCache is the map of
- * long-text records shared by step 1 and the upload callback.
+ * long-text records shared by step 1 and the upload callback. The cache hands out and saves each
+ * record's local numeric ID itself, and a send that fails before its upload finishes gives that
+ * ID back by deleting the record.
  */
 package am.imsdk.d.msgtask;
 
@@ -47,6 +49,13 @@
     private byte[] fileBuffer;
     
     /**
+     * Local numeric ID of the file text created in step 1 while it still names a local record.
+     * The upload callback clears it before re-keying the record to the server ID, and a failure
+     * releases whatever it still names so the ID can be handed out again.
+     */
+    private String localFileTextID;
+    
+    /**
      * Text with at most this many characters goes out as-is. For example, 400 characters is sent
      * directly and 401 becomes an uploaded file text; onDone uses the same test to decide whether
      * fileMsg holds the server results.
@@ -168,11 +177,17 @@
                     return;
                 }
                 
-                // Long text is uploaded as a file and sent as a file text message
+                // Long text is uploaded as a file and sent as a file text message. The cache has
+                // already saved the record under its numeric ID, so the upload callback can
+                // confirm with isLocalFileExist before re-keying it.
                 MsgFileText fileText = MsgFileTextCache.getInstance().createFileText(this.userMsg.mContent);
-                // Saved locally under its numeric ID, so the upload callback can confirm with
-                // isLocalFileExist before re-keying it.
-                fileText.saveFile();
+                if (fileText == null)
+                {
+                    this.doneWithIMSDKError();
+                    return;
+                }
+                
+                this.localFileTextID = fileText.fileID;
                 
                 try
                 {
@@ -183,6 +198,7 @@
                 catch (UnsupportedEncodingException e)
                 {
                     e.printStackTrace();
+                    this.releaseLocalFileText();
                     this.doneWithIMSDKError();
                     return;
                 }
@@ -309,6 +325,10 @@
                             owner.doneWithIMSDKError();
                             return;
                         }
+                        
+                        // From here on the numeric ID is given up, so a later failure must not
+                        // release it; another send may already hold it by then.
+                        owner.localFileTextID = null;
                         
                         // The order matters. The old file is deleted while fileID still names it,
                         // the cache entry moves to the server ID, and saving after the rename
@@ -436,16 +456,33 @@
     }
     
     /**
-     * Marks userMsg as failed with status -1, saves it and posts the same status notification as
-     * onDone.
+     * Releases a file text that never reached the server, then marks userMsg as failed with status
+     * -1, saves it and posts the same status notification as onDone.
      */
     @Override
     public final void onFailed(String errInfo)
     {
+        this.releaseLocalFileText();
+        
         this.userMsg.mStatus = -1;
         this.userMsg.saveFile();
         
         DTNotificationCenter.getInstance().postNotification(this.userMsg.getSendStatusChangedNotificationKey());
+    }
+    
+    /**
+     * Deletes the file text still held under its local numeric ID, if any, and forgets the ID.
+     * Calling it again does nothing.
+     */
+    private void releaseLocalFileText()
+    {
+        if (this.localFileTextID == null)
+        {
+            return;
+        }
+        
+        MsgFileTextCache.getInstance().releaseFileText(this.localFileTextID);
+        this.localFileTextID = null;
     }
     
     /**
@@ -483,10 +520,16 @@
     
     /**
      * Process-wide cache from file ID to MsgFileText, shared by step 1 and the upload callback.
+     * It also hands out local numeric IDs. All access to the map goes through its own lock.
      */
     static class MsgFileTextCache
     {
         private HashMap fileTexts;
+        
+        /**
+         * Where the next scan for a free numeric ID starts. It begins at 0 in every process.
+         */
+        private int nextFileTextID;
         
         private MsgFileTextCache()
         {
@@ -518,7 +561,7 @@
          * On a miss, a new record is filled from its local file and cached whatever readFromFile
          * returns. A key that moveFileText mapped to null counts as a miss.
          */
-        public final MsgFileText getFileText(String fileID)
+        public final synchronized MsgFileText getFileText(String fileID)
         {
             MsgFileText fileText = (MsgFileText)this.fileTexts.get(fileID);
             
@@ -542,26 +585,35 @@
             return fileText;
         }
         
-        public final MsgFileText createFileText(String text)
+        /**
+         * Saves text as a new record under a free numeric ID and caches it. An ID is taken while a
+         * record is cached under it or a local file exists for it. The scan starts just after the
+         * last ID handed out and wraps at 100,000,000. Returns null when no ID is free or the
+         * record cannot be saved.
+         */
+        public final synchronized MsgFileText createFileText(String text)
         {
             MsgFileText fileText = new MsgFileText();
             
-            // Use the first numeric ID that has no local file yet
-            int value = 0;
             int maxValue = 100000000;
-            // If files exist for "0" and "1", the loop stops at "2". The scan tries IDs from 0 to
-            // 99,999,999.
-            for (; value < maxValue; ++value)
+            int value = this.nextFileTextID;
+            boolean found = false;
+            
+            // If "0" and "1" are taken and the scan starts at 0, it stops at "2". Each ID from 0
+            // to 99,999,999 is tried at most once.
+            for (int tried = 0; tried < maxValue; ++tried)
             {
                 fileText.fileID = value + "";
-                if (!fileText.isLocalFileExist())
-                {
+                if (this.fileTexts.get(fileText.fileID) == null && !fileText.isLocalFileExist())
+                {
+                    found = true;
                     break;
                 }
-            }
-            
-            // A file still existing here means the loop ran out of IDs without finding a free one.
-            if (fileText.isLocalFileExist())
+                
+                value = (value + 1) % maxValue;
+            }
+            
+            if (!found)
             {
                 DTLog.e("fileText.isLocalFileExist()");
                 return null;
@@ -569,10 +621,18 @@
             
             fileText.content = text;
             
-            // This only caches the record; the loop checks only local files, so the ID is not
-            // claimed until the caller saves it.
+            // Saving inside the lock claims the ID on disk before any other caller can scan.
+            fileText.saveFile();
+            
+            if (!fileText.isLocalFileExist())
+            {
+                DTLog.e("!fileText.isLocalFileExist()");
+                return null;
+            }
+            
             this.fileTexts.put(fileText.fileID, fileText);
-
+            this.nextFileTextID = (value + 1) % maxValue;
+            
             return fileText;
         }
         
@@ -580,7 +640,7 @@
          * Re-keys a cached record. The old key keeps a null value, the record's own fileID is left
          * for the caller to set, and nothing changes if fromFileID is not cached.
          */
-        public final void moveFileText(String fromFileID, String toFileID)
+        public final synchronized void moveFileText(String fromFileID, String toFileID)
         {
             MsgFileText fileText = (MsgFileText)this.fileTexts.get(fromFileID);
             if (fileText != null)
@@ -589,5 +649,42 @@
                 this.fileTexts.put(toFileID, fileText);
             }
         }
+        
+        /**
+         * Drops a record that never reached the server. Its cache entry goes away and its local
+         * file is deleted, so the ID is free again, and a lower numeric ID becomes the next scan
+         * start. Unknown IDs are ignored.
+         */
+        public final synchronized void releaseFileText(String fileID)
+        {
+            if (fileID == null)
+            {
+                return;
+            }
+            
+            MsgFileText fileText = (MsgFileText)this.fileTexts.remove(fileID);
+            if (fileText == null)
+            {
+                return;
+            }
+            
+            if (fileText.isLocalFileExist())
+            {
+                fileText.removeFile();
+            }
+            
+            try
+            {
+                int value = Integer.parseInt(fileID);
+                if (value >= 0 && value < this.nextFileTextID)
+                {
+                    this.nextFileTextID = value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Only numeric local IDs move the scan start.
+            }
+        }
     }
 }
